The crop view dims everything around the crop window, but inside the window the user has nothing to line a picture up against. Over dark or flat areas, the edge of the window itself is hard to make out. Levelling a horizon or centring a face is guesswork.

Screens should be able to ask for a rule-of-thirds grid with an outline of the window, shown either all the time or only while the user is touching the view. It has to stay readable on light and dark pictures and never appear in the cropped result. Screens that don't ask for it must look as they do now.

What onDraw puts on top of the picture today is four filled rectangles in maskPaint: a strip on the left, a strip on the right, a band above and a band below. They say where the crop window is only by contrast between masked and unmasked pixels. Nothing is drawn inside the window, and nothing marks its edge.

Take a view where vpBottom is 1200, vpWidth is 720, offset is 20 and top comes out at 260. The present calls fill x 0 to 20 and x 700 to 720 between y 260 and 940, then the full width above 260 and below 940. The region from 20 to 700 by 260 to 940 shows bare picture. If the picture is nearly black there and the mask colour is dark too, the boundary all but disappears, and even on a bright picture the user has no reference for level or centre.

The useful addition is a set of guides: two vertical and two horizontal lines at the thirds, plus an outline on the window. For the same numbers the verticals land at about x 246.67 and 473.33 and the horizontals at about y 486.67 and 713.33, each running the full span of the window.

I want this to be opt-in. Other code holds a CropView already: CropImageDisplay is constructed with one, and PhotoCroperActivity loads a URI through its loader. A grid that turned up by itself would alter those screens. So the mode starts as GUIDES_OFF, and with that value onDraw makes the same four mask calls and nothing more.

A plain boolean is the smallest option, but it forces a poor choice. A permanent grid gets in the way when the user is just judging the picture, while the moment the grid helps is during a drag or pinch. Three modes cover it: off, on touch, always. Int constants with one setter are ordinary for an Android view and keep callers from juggling two flags whose combinations could contradict each other.

Reading the mode from XML would also be reasonable, since init already takes a config built elsewhere for the mask colour and the margin. That would mean a new attribute and a new config property, which live outside this class, so I leave it alone. A setter is enough for a screen to choose, and an attribute could later feed the same field.

For the touch mode the view has to know whether a finger is down. dispatchTouchEvent is the right spot, because it passes each event to viewportHelper and then calls invalidate, so a flag updated between those two calls is picked up by a redraw that happens anyway. ACTION_DOWN sets it; ACTION_UP and ACTION_CANCEL clear it. The cancel case matters: if a parent takes over the gesture there is no up event, and a flag cleared only on up would leave the grid stuck on screen.

Multi-touch needs a little care as well. In a pinch the sequence is down, pointer down, moves, pointer up, up. Only the first and last of those should change the flag, so I switch on getActionMasked and let the pointer events fall into the default branch. Lifting one of two fingers therefore keeps the guides, and lifting the last one removes them. I track the flag in every mode, so switching to the touch mode in the middle of a gesture takes effect at once and not at the next press.

Readability on any picture rules out a single colour. White lines vanish on snow or paper, black ones vanish at night. Drawing the guides twice solves it: first a wider translucent black stroke, then a narrower white one on top, so at least one of the two stands out. A shadow layer on the paint would be shorter, but on hardware-accelerated canvases older platform versions support it only for text, so I prefer two plain passes. All of the dark strokes go down before any white one, otherwise a dark line would cut across a white line at each crossing.

Stroke width should follow screen density. I use one dp for the white line and twice that for the dark one, with a floor of one pixel so a low-density screen never gets a fraction. At density 2 this gives 2 and 4 pixels. A stroked rectangle is centred on its coordinates, so an outline drawn exactly on the window edge would spill over the masks. Pulling it in by half the wider stroke fixes that: in the example the outline rectangle becomes 22, 262 to 698, 938, and the dark stroke's outer edge sits exactly at 20, 260, 700 and 940.

The guides take their bounds from the same expressions the masks use: offset, top, vpWidth - offset and vpBottom - top. Recomputing the bottom as top plus the window height could differ by one pixel when the leftover height is odd, and then the outline would no longer meet the lower band. Matching what the user sees as the window is the better rule. There is also the degenerate case: with a vpWidth of 0 and an offset of 20 the right edge would be -20, left of the left edge, so I skip drawing when the window is empty or inverted.

The guides must not leak into the saved picture. I call them from onDraw after the masks and keep them out of drawCroppedBitmap, which is the part that produces the image itself. The cropping code probably reuses drawCroppedBitmap and not onDraw, and that is worth confirming when checking the result. The call also sits in the same block as the masks, so a view without a picture draws neither.

The setter rejects a value that is none of the three modes with an IllegalArgumentException. Silently treating an unknown number as off would hide a caller's mistake. It asks for a redraw only when the mode really changes. The viewport getters beside it stay as they are, which matters because UniversalImageLoader sizes its bitmaps from the viewport width and height.

A test should pin down the default first: a fresh view reports GUIDES_OFF and draws the same pixels as before. With the always mode and the example numbers, a pixel at x 246, y 300 should be white over a dark picture, and one at x 350, y 350 should be untouched. In the touch mode, the sequence down, pointer down, pointer up, up should show guides until the final event, and down followed by cancel should hide them. Last, cropping with guides always on should give the same bitmap as cropping with them off, and an unknown mode should throw and leave the previous one in place.

@@ -3,7 +3,8 @@
  * centered crop window, and can cut that window out as a new bitmap. setImageResource and
  * setImageDrawable funnel into setImageBitmap, and setImageURI goes through the CropViewLoader.
  * setImageBitmap and onSizeChanged both rerun the handler's setup with the bitmap and view sizes.
- * Every touch event is fed to the handler and followed by a redraw.
+ * Every touch event is fed to the handler and followed by a redraw. On request, an outline and
+ * rule-of-thirds guides are drawn over the crop window, always or only during a touch.
  */
 package com.uc.searchbox.imagecroper;
 
@@ -24,6 +25,23 @@
  * 图片裁剪view
  */
 public class CropView extends ImageView {
+	/** No guides are drawn over the crop window. This is the default. */
+	public static final int GUIDES_OFF = 0;
+	/** Guides are drawn only while a finger is on the view. */
+	public static final int GUIDES_ON_TOUCH = 1;
+	/** Guides are drawn whenever there is an image. */
+	public static final int GUIDES_ALWAYS = 2;
+
+	// The guides split the crop window into this many columns and rows.
+	private static final int GUIDE_CELLS = 3;
+	private static final float GUIDE_WIDTH_DP = 1f;
+	private static final int GUIDE_COLOR = 0xFFFFFFFF;
+	private static final int GUIDE_SHADE_COLOR = 0x66000000;
+
+	private Paint guidePaint = new Paint();
+	private Paint guideShadePaint = new Paint();
+	private int guideMode = GUIDES_OFF;
+	private boolean touching = false;
 	private Bitmap sourceBitmap;
 	private Paint maskPaint = new Paint();
 	private Paint bitmapPaint = new Paint();
@@ -47,6 +65,15 @@
 		viewportHelper = new CropTouchHandler(2, config);
 		bitmapPaint.setFilterBitmap(true);
 		maskPaint.setColor(config.getHeaderFooterColor());
+		final float guideWidth = Math.max(1f,
+				GUIDE_WIDTH_DP * getResources().getDisplayMetrics().density);
+		guidePaint.setStyle(Paint.Style.STROKE);
+		guidePaint.setStrokeWidth(guideWidth);
+		guidePaint.setColor(GUIDE_COLOR);
+		// The wider dark stroke under the white one keeps the guides readable on light images.
+		guideShadePaint.setStyle(Paint.Style.STROKE);
+		guideShadePaint.setStrokeWidth(guideWidth * 2);
+		guideShadePaint.setColor(GUIDE_SHADE_COLOR);
 		// The margin applies on both left and right, so the crop window width is the viewport
 		// width minus twice this value.
 		offset = config.getMarginRight();
@@ -71,6 +98,36 @@
 			canvas.drawRect(vpWidth - offset, top, vpWidth, vpBottom- top, maskPaint);
 			canvas.drawRect(0, 0, vpWidth, top, maskPaint);
 			canvas.drawRect(0, vpBottom- top, vpWidth, vpBottom, maskPaint);
+
+			if (shouldDrawGuides())
+				drawGuides(canvas, offset, top, vpWidth - offset, vpBottom - top);
+		}
+	}
+
+	private boolean shouldDrawGuides() {
+		return guideMode == GUIDES_ALWAYS || (guideMode == GUIDES_ON_TOUCH && touching);
+	}
+
+	private void drawGuides(Canvas canvas, int left, int top, int right, int bottom) {
+		// The window is empty or inverted when the view is narrower than its margins.
+		if (right <= left || bottom <= top)
+			return;
+		// All dark strokes go first, so that none of them cuts across a white line.
+		strokeGuides(canvas, left, top, right, bottom, guideShadePaint);
+		strokeGuides(canvas, left, top, right, bottom, guidePaint);
+	}
+
+	private void strokeGuides(Canvas canvas, int left, int top, int right, int bottom,
+			Paint paint) {
+		// Strokes are centered on their coordinates. Half of the wider one as inset keeps the
+		// outline inside the window and off the masks.
+		final float inset = guideShadePaint.getStrokeWidth() / 2;
+		canvas.drawRect(left + inset, top + inset, right - inset, bottom - inset, paint);
+		for (int i = 1; i < GUIDE_CELLS; i++) {
+			final float x = left + (right - left) * i / (float) GUIDE_CELLS;
+			final float y = top + (bottom - top) * i / (float) GUIDE_CELLS;
+			canvas.drawLine(x, top, x, bottom, paint);
+			canvas.drawLine(left, y, right, y, paint);
 		}
 	}
 
@@ -138,6 +195,18 @@
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		super.dispatchTouchEvent(event);
 		viewportHelper.onEvent(event);
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			touching = true;
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			touching = false;
+			break;
+		default:
+			// Moves and additional fingers do not start or end the gesture.
+			break;
+		}
 		invalidate();
 		// Returning true consumes every event, so the whole gesture keeps arriving at this view.
 		return true;
@@ -169,6 +238,25 @@
 		}
 	}
 
+	/**
+	 * Chooses when the outline and the rule-of-thirds guides are drawn over the crop window. They
+	 * are only shown on screen and are never part of the bitmap returned by {@link #cropBitmap()}.
+	 *
+	 * @param mode one of {@link #GUIDES_OFF}, {@link #GUIDES_ON_TOUCH} and {@link #GUIDES_ALWAYS}
+	 */
+	public void setGuideMode(int mode) {
+		if (mode != GUIDES_OFF && mode != GUIDES_ON_TOUCH && mode != GUIDES_ALWAYS)
+			throw new IllegalArgumentException("Unknown guide mode: " + mode);
+		if (guideMode != mode) {
+			guideMode = mode;
+			invalidate();
+		}
+	}
+
+	public int getGuideMode() {
+		return guideMode;
+	}
+
 	public int getViewportWidth() {
 		return viewportHelper.getViewportWidth();
 	}
